The alert countdown can only be started or stopped. When the game needs to hold the timer, for example while a dialog is open or the table is briefly suspended, the only option is to stop it. That throws away the time already counted, and the alert never fires. Restarting begins a fresh delay with a fresh gauge.

The countdown should be able to pause and later resume from where it was. While it is paused, neither the remaining time nor the gauge should advance. Stopping a paused countdown must still end it quietly. Callers should also be able to ask whether the countdown is currently paused.

Today the class runs a simple loop. It sleeps 250 ms, subtracts 250 from `remainingMillis`, and bumps the canvas gauge if the gauge is enabled and no stop was requested. It keeps going until the remaining time reaches zero or `stopRequested` is set. At the end it records whether it was stopped, clears `running`, and fires status 2 only if it was not stopped. The only controls are `start(int, BluePoker)` and `stop()`. BluePoker holds one `AlertThread`, calls `stop()` on it and then `start(duration, this)`. So the class has no way to hold a countdown: a stop discards the remaining time and suppresses the alert.

The need comes from that binary choice. Stopping and restarting is no substitute, for two reasons. First, `remainingMillis` is private and never reported, so the caller cannot know what to restart with. Second, `start` calls `canvas.enableGauge`, which probably resets the gauge, so the visible progress would start over as well. A pause has to live inside the loop that owns the counter.

I will follow the pattern the class already uses for `stopRequested`: a `volatile boolean paused` field that another thread sets and the countdown thread polls. In `run()`, right after each 250 ms sleep, a paused thread skips the decrement and the gauge update and goes round the loop again. I considered two alternatives. Interrupting the thread does not fit, because the existing `catch (Exception e) {break;}` around the sleep turns any interrupt into the end of the countdown, which would then fire status 2. Blocking with wait/notify would need a monitor shared with `stop()`. It would also stop the loop from re-checking `stopRequested`, so `stop()` could spin forever against a thread parked in wait. Polling keeps `stop()` working unchanged: while paused, the loop condition still checks `stopRequested` every 250 ms.

The public surface gains three methods, two of them following the file's logging style. `pause()` sets the flag. `resume()` clears it. `isPaused()` returns `running && paused`, so it reports a paused countdown rather than a leftover flag once the thread has finished. `start()` resets `paused` to false right after setting `running`. A new countdown therefore always begins unpaused, even if `pause()` was called beforehand or a previous countdown was stopped while paused. That reset is the only change a caller of `start` could notice, and only callers that pause would ever see it.

The granularity stays at one step. If `pause()` lands in the middle of a sleep, that step ends while paused and is not counted. If `resume()` lands in the middle of a paused sleep, the next wake-up counts a full step. A pause therefore shifts the firing time by up to 250 ms either way. That matches the existing rounding, where a delay that is not a multiple of 250 is rounded up. I will reword that comment to speak of counted steps, since wall-clock steps and counted steps now differ.

Here is an example. `start(1000, bp)` with no pause decrements to 750, 500, 250 and 0 at roughly 250, 500, 750 and 1000 ms, then fires status 2. This is the same as the present lines. Now take the same start, with `pause()` at about 300 ms and `resume()` at about 2300 ms. Under the present lines there is no pause, so the only choices are letting it fire near 1000 ms or stopping it for good. Under the new lines, the step at 250 ms brings the counter to 750. The wake-ups from 500 ms through about 2250 ms see `paused` and leave 750 untouched, with no gauge movement. The steps at about 2500, 2750 and 3000 ms bring it to 500, 250 and 0, and status 2 fires near 3000 ms. That is the 1000 ms delay plus the 2000 ms held, within one step.

Stopping while paused behaves as before. `stop()` sets `stopRequested` and waits while `running`. The paused loop sees the flag at its next check and leaves, and `stopped` is captured as true, so nobody is notified. The wait is at most about one step, the same bound as for an unpaused countdown. I will add a sentence to the comment in `stop()` saying so, because a reader might otherwise suspect that a paused thread never checks the flag. There is one small race: `pause()` can arrive just after the paused check in a step. That step is then still counted and drawn. That is acceptable and falls within the one-step tolerance above.

Nothing else has to change. The gauge decision in `start` still depends only on the delay being over 5000 ms, and notification still happens only at the end of `run()`. BluePoker's existing calls compile and behave exactly as today, because they never pause. The class comment gets a sentence describing pausing, so its summary of the behaviour stays true.

A test should cover four things. First, start a countdown of a few steps, pause it, and wait well past the delay. No status 2 should arrive and the gauge level should not change, while `isPaused()` returns true. Second, after `resume()`, status 2 should fire after roughly the remaining time, and `isPaused()` should be false once it has fired. Third, stopping while paused should return within about 250 ms and fire nothing. Fourth, calling `pause()` before `start()` should have no effect on the new countdown.

@@ -1,6 +1,7 @@
 /**
  * Counts a delay down in 250 ms steps and advances the canvas gauge at each step. It fires status
- * 2 to the listener unless stopped first.
+ * 2 to the listener unless stopped first. The countdown can be paused and resumed: steps that end
+ * while paused are not counted and leave the gauge where it is.
  */
 public final class AlertThread implements Runnable {
 
@@ -11,6 +12,7 @@
 	private int remainingMillis = 0;
 	private volatile boolean stopRequested = false;
 	private volatile boolean running = false;
+	private volatile boolean paused = false;
 
 	public AlertThread(ActionCanvas canvas) {
 		super();
@@ -30,6 +32,8 @@
 		log.log(3, "AlertThread", "start().");
 
 		running = true;
+		// A new countdown always begins unpaused, even if pause() was called beforehand.
+		paused = false;
 		notifier = new StatusNotifier("AlertThread");
 		notifier.addListener(bp);
 		remainingMillis = time;
@@ -51,7 +55,8 @@
 
 		// Blocks until run() clears running, or until another stop has seen it cleared and reset
 		// the flag (a new countdown may have started since). If the thread was never started, it
-		// returns at once; an interrupt ends the wait early.
+		// returns at once; an interrupt ends the wait early. A paused countdown still checks the
+		// request at every step, so it ends just as quickly.
 		stopRequested = true;
 
 		// Wait until the thread has stopped
@@ -62,14 +67,49 @@
 		log.log(3, "AlertThread", "end of stop().");
 	}
 
+	/** Pauses the countdown. The remaining time and the gauge level are kept
+	 *  until resume() is called; stop() still ends a paused countdown.
+	 */
+	public final void pause()
+	{
+
+		log.log(3, "AlertThread", "pause().");
+
+		paused = true;
+		log.log(3, "AlertThread", "end of pause().");
+	}
+
+	/** Resumes a paused countdown. Has no effect if it is not paused.
+	 */
+	public final void resume()
+	{
+
+		log.log(3, "AlertThread", "resume().");
+
+		paused = false;
+		log.log(3, "AlertThread", "end of resume().");
+	}
+
+	/** Tells whether a countdown is running and currently paused.
+	 *  @return true if the countdown is running and held by pause()
+	 */
+	public final boolean isPaused()
+	{
+		return running && paused;
+	}
+
 	/** Runs this thread.
 	 */
 	public final void run()
 	{
 		while ((remainingMillis > 0) && !stopRequested) {
 			try {Thread.sleep(250);} catch (Exception e) {break;}
-			// A delay that is not a multiple of 250 is rounded up: 600 ms takes three steps, 750
-			// ms.
+			// While paused, the step is not counted and the gauge holds still; the loop keeps
+			// polling so that a stop() is still seen.
+			if (paused)
+				continue;
+			// A delay that is not a multiple of 250 is rounded up: 600 ms takes three counted
+			// steps, 750 ms.
 			remainingMillis -= 250;
 			if (canvas.isGaugeEnabled() && !stopRequested) {
 				canvas.incGaugeLevel();
